Tapping a news card always opens the in-app browser and then closes the list screen, so pressing Back from the article never returns to the list. Some screens that reuse this adapter should be able to keep the list open underneath the browser. Make this choice available when the adapter is built. Screens built the current way must keep today's close-on-open behaviour.

In the card click listener, a non-empty url stores title and url through `preferences.editor`. It then calls `mContext.startActivity(i)` for `CustomWebBrowser` and, straight after, `mContext.finish()`. The comment beside it says why: the list activity is not left underneath the browser. That choice is fixed for every adapter instance. The adapter is generic (`ArrayList<Object>` of news items and ad slots), so a screen that wants Back from the article to land on the list has no way to get that today. It would have to copy the whole adapter just to drop one line.

The smallest fitting solution is a per-adapter setting given at construction. I make it a `final boolean finishOnOpen` field. The existing two-argument constructor delegates with `true`, so every caller that builds `new stateAdapter(activity, list)` gets exactly today's behaviour. A three-argument constructor lets a screen pass `false`. I prefer this to a setter because the field is read inside click listeners created on each bind. Fixing it at construction means no card can behave differently from another card in the same list. I also considered reading it from `PrefsHelper` the way `mediation` is read in `onCreateViewHolder`. That would make the setting global and persistent, when it is really a property of the screen hosting the list. It would also add a stored key that other code might start to depend on.

Only the final step of the click path changes. The analytics event, the preference writes and `startActivity` all still run in the same order. `finish()` is simply guarded by `finishOnOpen`. The empty-url branch never reaches that code, so it is unaffected. A null or empty url still shows the `no_preview_available` toast and stays on screen, whatever the flag. Since `finishOnOpen` is an instance field, the anonymous listener reads it through the outer adapter. It does not need copying into a final local the way `title` and `url` are. The file header says a click "finishes the current activity", and the comment above `finish()` speaks unconditionally too. Both become conditional, so I reword them to say the default finishes and that the hosting screen can opt out.

Take a news item whose `url` is non-empty. Today a click logs the event, writes title and url, starts the browser and finishes the activity. With the two-argument constructor, the same happens after the change. With `finishOnOpen` false, the browser starts but the list activity stays on the back stack, and Back from the browser returns to it. On return, visible cards may rebind and replay the `appear_1` animation, which is the existing bind behaviour. Now take an item with an empty url. Both before and after, the click logs the event and shows the toast, and nothing else happens.

A test should pin down both cases. Clicking a card with a non-empty url on an adapter built with two arguments must leave the host activity finishing. One built with `false` must leave it not finishing, yet still start `CustomWebBrowser`. An empty-url card must never start an activity in either configuration. Beyond that, I should probably check that no screen subclasses the adapter or calls the constructor reflectively, though the added overload keeps the existing signature intact anyway.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder fills it. onCreateViewHolder also sets the shared mediation and
  * preferences fields, which binding reads, so binding depends on RecyclerView creating a holder
  * first. A card click logs an analytics event, stores title and url through preferences, opens
- * CustomWebBrowser and finishes the current activity. Ad rows load or show a FullNativeAd when
+ * CustomWebBrowser and, unless the adapter was built with finishOnOpen false, finishes the current
+ * activity. Ad rows load or show a FullNativeAd when
  * mediation is "0", and otherwise use a new FbNativeAd.
  */
 package com.evnetor.banglabhumi.khatian.landrecords.WestBengalKhatianPlotsInfo.Adapter;
@@ -74,9 +75,24 @@
      */
     public FullNativeAd full_Native1;
 
+    /**
+     * Whether a card click that opens CustomWebBrowser also finishes the hosting activity. It is
+     * true for the two-argument constructor, so existing screens keep their behaviour.
+     */
+    private final boolean finishOnOpen;
+
     public stateAdapter(Activity mContext, ArrayList<Object> mListNewsDataModel){
+        this(mContext, mListNewsDataModel, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for finishOnOpen keeps the list
+     * activity open underneath the browser so Back returns to it.
+     */
+    public stateAdapter(Activity mContext, ArrayList<Object> mListNewsDataModel, boolean finishOnOpen){
         this.mContext = mContext;
         this.mListNewsDataModel = mListNewsDataModel;
+        this.finishOnOpen = finishOnOpen;
 
         full_Native1 = new FullNativeAd();
 
@@ -143,8 +159,11 @@
                             preferences.editor.commit();
                             mContext.startActivity(i);
                             // Finishing here means the list activity is not left underneath the
-                            // browser.
-                            mContext.finish();
+                            // browser; adapters built with finishOnOpen false keep it on the back
+                            // stack so the user returns to the list with Back.
+                            if (finishOnOpen) {
+                                mContext.finish();
+                            }
                         }
                     }
                 });
